The receive loop's traffic counter is wrong. For every chunk of payload it reads, it adds the whole payload read so far plus a fixed 5 bytes to the running total. Multi-chunk packets are therefore counted several times over. Empty packets are not counted at all, and the real 3- or 6-byte header is never what gets counted. The byte total and the "Kb" text shown to the player should reflect exactly the bytes taken off the wire, each counted once. The header parsing should also stop repeating the same read-then-maybe-decrypt steps in every branch.

The loop keeps two pieces of bookkeeping on the connection: the running `bytesReceived` count and a `throughput` string built from `bytesReceived + bytesSent`. Both are updated only inside the payload read loop, in the `bytesRead > 0` branch. There it does `connection.bytesReceived += totalRead + 5`. `totalRead` has already been advanced by the current read, so each chunk adds everything read for this frame so far, not just the new chunk. The extra 5 is then added again on every chunk.

For a single-chunk frame this happens to be close. A 100-byte short frame adds 105, while the wire actually carried a type byte, two length bytes and 100 payload bytes, which is 103. A 100-byte long-form frame is also counted as 105, while it really used 106 bytes: the -32 marker, the real type, four length bytes and the payload.

Multi-chunk frames go badly wrong. The chunk buffer is `Math.min(length, 4096)` bytes, so a 10000-byte frame needs at least three reads. Assume each read returns what it asks for: 4096, 4096 and 1808 bytes. The counter then grows by 4101, 8197 and 10005, a total of 22303, when 10003 bytes arrived. With nothing sent, the throughput text reads 22303 / 1024 = 21 and 799 / 102 = 7, so "21.7Kb". The honest 10003 would give 9 and 787 / 102 = 7, so "9.7Kb". If the socket hands back shorter reads, there are more iterations and the overcount grows further.

There is also the opposite case. A frame with length 0 never enters the read loop, so its header bytes are never counted and the throughput text is not refreshed.

I want one rule: every byte taken from `connection.input` is counted exactly once, at the moment it is read. That splits naturally into two spots. The header bytes form one fixed-size group per frame: 3 for the short form, 6 for the -32 form. The payload is counted per successful read, using `bytesRead` instead of `totalRead`. The throughput recomputation then has to run from both spots. So I move the add-and-format step into a small private helper that takes a count, adds it to `bytesReceived`, and rebuilds the string with the same `total / 1024 + "." + total % 1024 / 102 + "Kb"` formula. The existing example comment about 5632 bytes moves with it and stays true.

I considered keeping the accounting inline and only changing `totalRead + 5` to `bytesRead` plus a header constant on the first chunk. That keeps the zero-length bug, because the loop body never runs for those frames. It also needs a "first chunk" flag for no real reason. Counting the header once, right after it is parsed, handles empty frames for free.

I also considered counting the header after the payload completes, together with the frame. That would make the count skip headers of frames that end in an EOF partway through the payload, even though those bytes were consumed. Counting at read time matches what the wire actually delivered.

The header parsing is the other half of this rewrite, and it is what makes the header count easy to get right. Today the same pattern appears again and again: read a byte, and if `SocketManager.isKeyed(connection)`, replace it with `SocketManager.decryptByte(connection, ...)`. It shows up for the first type byte, for the real type in the -32 form, for each of the four long-length bytes, and for the two short-length bytes. The unkeyed branches use `readInt` and `readUnsignedShort` instead. That means two decoding paths per form, and each one consumes a different-looking number of bytes.

I add a `readHeaderByte` helper that reads one byte and decrypts it when keyed. Every header byte then goes through it. The long-form length is assembled big-endian from four helper calls. The short-form length is `(high & 255) << 8 | (low & 255)` from two calls.

These produce exactly what the unkeyed branches produced before. `readInt` is the big-endian composition of four bytes. `readUnsignedShort` is the unsigned big-endian composition of two, giving 0 to 65535. Both also throw EOFException on a short stream, just as `readByte` does, so the catch block sees the same exception. Each branch then sets a local `headerLength` of 6 or 3, and that is what gets counted.

The key stream order is the subtle part, since `decryptByte` evidently advances a key position per call. In the old keyed short form, both length bytes are read first, then the high byte is decrypted, then the low byte. The helper reads and decrypts the high byte, then reads and decrypts the low byte. The sequence of `decryptByte` calls is the same, high then low, and the raw reads do not touch the key. So the decrypted values are identical.

The long form already decrypted its bytes one by one in read order, and still does. `isKeyed` cannot flip in the middle of a header, because the key is installed only by `readSettings`. That runs on this same thread after a whole -27 message has been handed over, and it marks the connection keyed last. So checking `isKeyed` per byte inside the helper behaves the same as the old per-branch checks.

Where exactly the header gets counted matters for the negative-length case. The long form can yield a negative `length`, and the loop then throws "Invalid packet length". Those six bytes have still been consumed, so I count the header before that check. The IOException text and the check itself stay as they are.

Inside the read loop, the only change is that `countReceived(bytesRead)` replaces the old three statements. `totalRead`, the `received` buffer and the `Math.min(chunk.length, length - totalRead)` bound are untouched. So the bytes of the next frame still stay in the stream.

The EOF comment gains a note that bytes which did arrive before the stream ended are already counted. The class comment gains a sentence stating the counting rule, since that rule is now a deliberate contract rather than an accident of the loop.

Nothing about the wire format, the decryption, message dispatch, the -27 handling or the connect-failure timing changes. The only visible difference for callers is that `bytesReceived` and `throughput` now report accurate numbers. Single-chunk frames go from length + 5 to length + 3 or length + 6, multi-chunk frames no longer snowball, and empty frames now add 3 or 6 and refresh the text. `bytesSent` is presumably maintained by the sending side and is only read here.

A test should feed a byte stream of known frames through the loop and assert that `bytesReceived` equals their exact wire size. It should include a zero-length short frame, a long-form frame, and a payload above 4096 bytes delivered in small pieces. It should also check that keyed frames decode to the same type and payload as before, which guards the per-byte key order. Finally, it should check that a stream cut off mid-payload still counts the header and the partial payload that arrived.

@@ -4,7 +4,9 @@
  * type -32, the real type and a 4-byte length, followed by the payload. Type -27 messages install
  * the key; every other message goes to the listener. Any exception ends the loop, and if the
  * connection was still marked connected it is closed and reported as lost, or as a failed connect
- * if it drops within 500 ms of the connect time.
+ * if it drops within 500 ms of the connect time. Every byte taken from the input, header and
+ * payload alike, is added to bytesReceived exactly once when it is read, and throughput is
+ * refreshed from the running totals each time bytes are counted.
  */
 package game.ui;
 
@@ -23,39 +25,33 @@
     public final void run() {
         try {
                 while (connection.connected) {
-                    // Header bytes are decrypted one at a time in arrival order, so the read key
-                    // position moves forward once per byte received.
-                    byte packetType = connection.input.readByte();
-                    if (SocketManager.isKeyed(connection)) {
-                        packetType = SocketManager.decryptByte(connection, packetType);
-                    }
+                    // Header bytes go through readHeaderByte one at a time in arrival order, so
+                    // once keyed the read key position moves forward once per byte received.
+                    byte packetType = readHeaderByte();
 
+                    int headerLength;
                     int length;
                     // type -32 announces the real type followed by a 4-byte length
                     if (packetType == -32) {
-                        packetType = connection.input.readByte();
-                        if (SocketManager.isKeyed(connection)) {
-                            packetType = SocketManager.decryptByte(connection, packetType);
-                        }
-                        if (SocketManager.isKeyed(connection)) {
-                            // The length is built big-endian from four bytes decrypted one by one,
-                            // since readInt would skip decryption.
-                            int b1 = (SocketManager.decryptByte(connection, connection.input.readByte()) & 255) << 24;
-                            int b2 = (SocketManager.decryptByte(connection, connection.input.readByte()) & 255) << 16;
-                            int b3 = (SocketManager.decryptByte(connection, connection.input.readByte()) & 255) << 8;
-                            int b4 = SocketManager.decryptByte(connection, connection.input.readByte()) & 255;
-                            length = b1 | b2 | b3 | b4;
-                        } else {
-                            length = connection.input.readInt();
-                        }
-                    } else if (SocketManager.isKeyed(connection)) {
-                        byte lengthHigh = connection.input.readByte();
-                        byte lengthLow = connection.input.readByte();
-                        length = (SocketManager.decryptByte(connection, lengthHigh) & 255) << 8 | (SocketManager.decryptByte(connection, lengthLow) & 255);
+                        packetType = readHeaderByte();
+                        // The length is built big-endian from four header bytes, which is what
+                        // readInt gives unkeyed, since readInt would skip decryption.
+                        int b1 = (readHeaderByte() & 255) << 24;
+                        int b2 = (readHeaderByte() & 255) << 16;
+                        int b3 = (readHeaderByte() & 255) << 8;
+                        int b4 = readHeaderByte() & 255;
+                        length = b1 | b2 | b3 | b4;
+                        headerLength = 6;
                     } else {
-                        // Unkeyed short frames carry an unsigned 16-bit length, 0 to 65535.
-                        length = connection.input.readUnsignedShort();
+                        // Short frames carry an unsigned 16-bit length, 0 to 65535.
+                        int lengthHigh = readHeaderByte() & 255;
+                        int lengthLow = readHeaderByte() & 255;
+                        length = lengthHigh << 8 | lengthLow;
+                        headerLength = 3;
                     }
+                    // The header has been taken from the input whatever the length turns out to
+                    // be, so it is counted before the length is checked.
+                    countReceived(headerLength);
 
                     // Only the 4-byte form can come out negative.
                     if (length < 0) {
@@ -75,15 +71,13 @@
                         if (bytesRead > 0) {
                             received.write(chunk, 0, bytesRead);
                             totalRead += bytesRead;
-                            connection.bytesReceived += totalRead + 5;
-                            int total = connection.bytesReceived + connection.bytesSent;
-                            // Kilobytes with one tenths digit: 5632 bytes gives 5632 / 1024 = 5
-                            // and 512 / 102 = 5, shown as "5.5Kb".
-                            connection.throughput = (total / 1024) + "." + total % 1024 / 102 + "Kb";
+                            // only the bytes of this read are new; earlier chunks are already counted
+                            countReceived(bytesRead);
                         }
                     }
                     // The stream ended, with read returning -1, before the full payload arrived;
-                    // the EOFException goes to the handler below.
+                    // the bytes that did arrive are already counted, and the EOFException goes to
+                    // the handler below.
                     if (totalRead < length) {
                         throw new EOFException();
                     }
@@ -137,4 +131,24 @@
         // read and SendLoop starts draining its queue.
         SocketManager.markKeyed(connection);
     }
+
+    // Reads one header byte and decrypts it when a key is set, moving the read key position
+    // forward by one.
+    private byte readHeaderByte() throws IOException {
+        byte value = connection.input.readByte();
+        if (SocketManager.isKeyed(connection)) {
+            value = SocketManager.decryptByte(connection, value);
+        }
+        return value;
+    }
+
+    // Adds count bytes taken from the input to bytesReceived and refreshes throughput from the
+    // running totals of both directions.
+    private void countReceived(int count) {
+        connection.bytesReceived += count;
+        int total = connection.bytesReceived + connection.bytesSent;
+        // Kilobytes with one tenths digit: 5632 bytes gives 5632 / 1024 = 5 and 512 / 102 = 5,
+        // shown as "5.5Kb".
+        connection.throughput = (total / 1024) + "." + total % 1024 / 102 + "Kb";
+    }
 }
